When the crossplay transport cannot be built or bound, the exceptions say nothing useful. A missing port property, a malformed one such as "abc", an out-of-range one and two equal ports all produce the same "Invalid Atlas crossplay ports" message. A rejected bind says only that two loopback ports are needed. It does not say which endpoint was wrong, what was expected or what was passed. Operators need the messages to name the offending property or endpoint and its value. The exception types, the accepted values and the order of the checks must stay the same.

Today forWorld reads both ports with Integer.getInteger and a default of 0. Every failure collapses into that 0. An absent property gives 0, and so does a value that Integer.decode rejects. A value like 80 or 70000 is kept as is but then fails validPort. Equal ports fail a third way. All four cases meet in one condition and throw a single IllegalArgumentException with the fixed text "Invalid Atlas crossplay ports". The comment above the reads even says that missing settings end in that exception. So the behaviour is intended, but it gives the operator nothing to act on. Likewise, bind joins the discovery and media checks with || and throws one IllegalStateException with a fixed text.

I want each property read separately, so the failure can name the property and what it held. I will move the property names into constants so the key in the message always matches the key that was read. I will also keep the old text as a shared prefix, so existing messages still read the same at the start.

The obvious shortcut is to keep Integer.getInteger and just print the resulting 0. But that cannot tell "not set" from "not a number", which is the distinction most worth seeing. So the helper reads System.getProperty itself. Null means the property is not set. Otherwise the helper parses the value with Integer.decode, which is what Integer.getInteger uses. That keeps the accepted set of values exactly as it is: decimal, hex with 0x or #, and octal with a leading zero. Strings with surrounding spaces still fail, as they do now. I deliberately do not switch to Integer.parseInt or trim the value, because either would quietly change which configurations work. A NumberFormatException becomes an IllegalArgumentException that carries the raw string in quotes and keeps the original as its cause. A decoded value that fails validPort reports the number and the 1024 to 65535 range, which is the range validPort enforces. validPort itself and its comment are unchanged.

The equal-ports check then only needs nethernet == webrtc, because both values have already passed validPort. Its message names both properties and the shared value. The order of checks is now: nethernet fully, then webrtc, then equality. Before, the first failing case was never reported, so no caller can depend on the order. The exception type is IllegalArgumentException in every path, so a test that only asserts the type for unset properties still passes. A forWorld whose identity or description is null still reaches requireNonNull only after the ports are valid, as before.

Two examples. With nethernetPort set to "abc" and webrtcPort set to 20003, the present code yields 0, fails validPort and throws "Invalid Atlas crossplay ports". The new code throws "Invalid Atlas crossplay ports: atlas.rackline.nethernetPort is not an integer: "abc"". With both properties set to 19132, the present code throws the same bare text. The new code says both properties are 19132.

For bind I split the condition into two ifs, discovery first and then media. This matches the short-circuit of the || it replaces: media is still only inspected when discovery passes, and super.bind is still reached only when both pass. A small static factory builds the IllegalStateException. It keeps the original sentence and appends the role, the expected 127.0.0.1 with the configured port, and the actual address via string concatenation. A non-InetSocketAddress or a null discovery address simply prints its toString or "null", so building the message cannot itself throw. I build rather than throw inside the helper so that the throw statements stay in bind. That keeps the compiler's flow analysis and the reading order obvious.

The comment above the reads in forWorld becomes false and must be rewritten. The comment inside bind still holds, since both checks still precede super.bind. The constructor, the field comments and the MotdProvider wrapping need no change. A caller that passes valid ports sees no difference.

Tests should pin the message of each failure case. An unset property should mention "is not set", "abc" should be quoted in the message, 80 should mention the range, and equal ports should name both properties. A decode-only form such as "0x4E22" should still be accepted, to prove parity with Integer.getInteger. For bind, the rejected call with local(20004) twice should name the discovery role whenever the configured discovery port differs. A case with the right discovery address and a wrong media port should name the media role.

@@ -20,6 +20,10 @@
 
 /** NetherNet discovery signaling that only binds to two configured loopback ports. */
 public final class AtlasLan extends NetherNetDiscoverySignaling {
+  private static final String NETHERNET_PROPERTY = "atlas.rackline.nethernetPort";
+  private static final String WEBRTC_PROPERTY = "atlas.rackline.webrtcPort";
+  private static final String PORT_ERROR = "Invalid Atlas crossplay ports";
+
   /**
    * Read from the nethernetPort property; mediaPort comes from the webrtcPort property.
    */
@@ -32,13 +36,14 @@
   }
 
   public static AtlasLan forWorld(NetherNetServerSignaling signaling, MotdProvider provider) {
-    // Integer.getInteger yields the default 0 when the property is absent or not an integer, and 0
-    // fails validPort, so missing settings end in the exception below.
-    int nethernet = Integer.getInteger("atlas.rackline.nethernetPort", 0);
-    int webrtc = Integer.getInteger("atlas.rackline.webrtcPort", 0);
+    // Each property is read on its own so the exception names the one that is missing, malformed
+    // or out of range, along with the value it held.
+    int nethernet = configuredPort(NETHERNET_PROPERTY);
+    int webrtc = configuredPort(WEBRTC_PROPERTY);
     // Equal ports are rejected too, so setting both properties to 19132 throws.
-    if (!validPort(nethernet) || !validPort(webrtc) || nethernet == webrtc) {
-      throw new IllegalArgumentException("Invalid Atlas crossplay ports");
+    if (nethernet == webrtc) {
+      throw new IllegalArgumentException(PORT_ERROR + ": " + NETHERNET_PROPERTY + " and " + WEBRTC_PROPERTY
+        + " are both " + nethernet);
     }
     var transport = new AtlasLan(nethernet, webrtc);
     transport.setTokenTrust(TokenTrust.MINECRAFT_AUTH);
@@ -55,6 +60,24 @@
    */
   private static boolean validPort(int port) { return port >= 1024 && port <= 65535; }
 
+  private static int configuredPort(String property) {
+    String raw = System.getProperty(property);
+    if (raw == null) {
+      throw new IllegalArgumentException(PORT_ERROR + ": " + property + " is not set");
+    }
+    int port;
+    try {
+      // Integer.decode is what Integer.getInteger used, so hex and octal forms keep working.
+      port = Integer.decode(raw);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(PORT_ERROR + ": " + property + " is not an integer: \"" + raw + "\"", e);
+    }
+    if (!validPort(port)) {
+      throw new IllegalArgumentException(PORT_ERROR + ": " + property + " is " + port + ", outside 1024-65535");
+    }
+    return port;
+  }
+
   private static boolean localEndpoint(SocketAddress value, int expectedPort) {
     return value instanceof InetSocketAddress address
       && !address.isUnresolved()
@@ -64,9 +87,17 @@
 
   @Override public void bind(SocketAddress discovery, InetSocketAddress media, EventLoop loop) {
     // Both endpoints are checked before super.bind, so a mismatch binds nothing.
-    if (!localEndpoint(discovery, discoveryPort) || !localEndpoint(media, mediaPort)) {
-      throw new IllegalStateException("Atlas crossplay needs its two private loopback ports");
+    if (!localEndpoint(discovery, discoveryPort)) {
+      throw endpointMismatch("discovery", discovery, discoveryPort);
+    }
+    if (!localEndpoint(media, mediaPort)) {
+      throw endpointMismatch("media", media, mediaPort);
     }
     super.bind(discovery, media, loop);
   }
+
+  private static IllegalStateException endpointMismatch(String role, SocketAddress actual, int expectedPort) {
+    return new IllegalStateException("Atlas crossplay needs its two private loopback ports: " + role
+      + " endpoint must be 127.0.0.1:" + expectedPort + ", got " + actual);
+  }
 }
